In PageItemMenuListener, the rows of the bookmark long-press menu and the routes of the settings rows are written directly into the gesture handling. Adding a menu entry means copying a factory call and placing the divider rows by hand. Adding a settings page means editing a branch list that also contains branches that open no page and leave the method early. Make both sets readable and extendable in one place each, apart from the click logic. Menu rows, their order, texts and icons, the routes, the cache row and unmatched rows must all behave as they do today.

The listener currently carries two sets of data inside its control flow. In `onItemLongClick`, the bookmark menu is a run of `edListView.addItem` calls, some of which add real entries through `factory.createItem` and some of which add `EdListItem(15, "")` rows between groups. In `onItemClick`, the `when(itemTxt)` block compares the tapped row's name with eleven string resources and yields a route for ten of them.

The menu part is awkward because the grouping exists only as a convention. To see that 编辑 and 排序/批量编辑 belong together, I have to notice which calls create an `EdListItem(15, "")` and which do not. Someone who adds an entry has to repeat the factory call with its trailing 16 and decide by eye where the next divider goes. Forgetting one divider, or leaving two in a row, compiles without complaint.

The settings part is worse, because the `when` is an expression assigned to `uri` while two of its branches never produce a value. The 清理缓存 branch runs `ShowCacheClearCallback` and returns, and the `else` branch may run `SetupItemEditCallback`, invokes `onOpenPageListener` and returns. The call to `h.newChildPage(uri)` sits after the whole block, so a reader has to check each branch to know whether that line is reached.

The cause is the same in both places: facts that change when the application gains a page or a menu entry are mixed with the code that reacts to a gesture. I therefore move the facts out and leave the reactions where they are. The routes become `SETUP_ROUTES`, a private list in a companion object, and the menu becomes the private function `bookmarkMenuGroups`, which returns a list of groups.

The routes have to be keyed by resource id and not by the text itself. A companion object is initialised once, so storing the result of `App.getStringRes` there would freeze the texts at that moment, whereas the present code resolves them on every click. If the language changed while the process was alive, a frozen table could stop matching the row names. With ids in the list, the lookup calls `App.getStringRes(it.first)` during the click, just as the branches do now.

I choose a list of pairs over a map because a map would not give a direct lookup anyway. The row only offers its `name`, so the code has to resolve each id and compare the texts. `firstOrNull` on an ordered list does that and stops at the first match, which is also how the `when` treats its branches. If two settings titles ever had the same text, the earlier route would win in both versions.

The menu is a function and not a constant for the same reason: most of its titles come from `App.getStringRes`, and they have to be read when the menu is opened. Three titles, namely 新标签打开, 添加到主页 and 排序/批量编辑, are literals in the present code. I keep them as literals, since moving them into resources would need a resource file and is a separate question. Each entry is a pair of the image string and the title, which are the only two arguments that differ between the factory calls.

With the groups explicit, the dividers no longer need to be written at all. The loop adds `EdListItem(15, "")` before every group except the first, and then adds the entries of that group with 16. The eight entries form five groups, so the menu gets four dividers and twelve rows, the same as today. Position 0 is 后台打开, position 2 is the first divider, position 3 is 添加到主页 and position 11 is 删除, before and after. Keeping these positions matters because `BookmarkMenuAction` receives `edListView` and may probably depend on the rows it holds.

For the settings click, take a row whose name equals the text of `R.string.数据备份`. Today the eighth branch matches, `uri` becomes "set-backups", and `h.newChildPage("set-backups")` runs after the block. With the table, the eighth pair matches, `route` is "set-backups", and the first branch of the new `when` calls `h.newChildPage(route)`. For the 清理缓存 row, no pair matches, so `route` is null and the second branch runs `ShowCacheClearCallback(h)` without opening a page. A name that matches nothing falls into `else`, which keeps its dialog check and its call to `onOpenPageListener`. The two early returns can go, because nothing follows the new `when` within that branch.

One ordering detail deserves a look. Today the 清理缓存 comparison comes before the 关于软件 comparison, and in the new arrangement all ten routes are tried first. This would only matter if those two resources had identical text, which would already make the settings list ambiguous. The two titles probably differ in every translation, but that is worth checking. I accept the change in order because it puts every route in one table and leaves the cache row as the single named exception.

I also considered splitting the class into one listener per `kind`, which would separate the roles even more clearly. That would change how the class is constructed, and `FvBookmark` creates it with kind 0 while `ElementToolCodeEditerDialog` creates it with kind 3. Neither needs to change if only the contents move, so the constructor and the meaning of `kind` stay as they are. The long click also keeps its result: `onItemLongClick` still ends in `return false`. Whether it should report the gesture as consumed once a menu is shown is a question of behaviour that I do not want to settle inside a restructuring.

An empty inner list in `bookmarkMenuGroups` would still receive a divider, so two dividers would appear side by side. No group is empty, and the groups are fixed in the source, so I do not add a check for it. A null row name is also harmless, because `==` in Kotlin compares null safely and the name simply matches no resource, as it does in the current `when`. The header comment should say where the menu rows and the routes now live, and the example about the backup row moves next to the table it describes.

A test should pin down the twelve menu rows in order, including the four divider positions 2, 4, 7 and 10. For the settings list, it should check that each of the ten titles leads to its route through `newChildPage`, that the cache title opens no child page, and that an unknown name invokes `onOpenPageListener` exactly once. An unknown name should be tried with `isDialog` both true and false, since only the first case runs `SetupItemEditCallback`. Running the route check again after a language change would confirm that the titles are resolved at click time.

@@ -1,8 +1,9 @@
 /*
  * Handles list gestures whose meaning depends on kind and on how owner and extra are cast. A long
  * click on a bookmark builds a popup menu list and hands it, with the bookmark row from LitePal,
- * to BookmarkMenuAction through App.runWithActivity. A settings click turns a row name into a
- * child page route, or for unmatched rows into an edit or the open-page listener. A code editor
+ * to BookmarkMenuAction through App.runWithActivity; its rows come from bookmarkMenuGroups. A
+ * settings click turns a row name into a child page route through SETUP_ROUTES, or for unmatched
+ * rows into an edit or the open-page listener. A code editor
  * click inserts the tapped name at the editor's selection.
  */
 package cn.obsavan.page.fv
@@ -32,6 +33,25 @@
 ) :
     ListAdapter.OnItemLongClickListener,
     ListAdapter.OnItemClickListener {
+
+    companion object {
+        // Title resource of a settings row to its route for newChildPage; for example, the row
+        // named by R.string.数据备份, the same resource BackupsPage uses as its title, yields
+        // "set-backups". Ids are kept instead of texts so that titles are resolved on each click.
+        private val SETUP_ROUTES = listOf(
+            R.string.个性化设置 to "set-ui",
+            R.string.网页设置 to "set-web",
+            R.string.隐私设置 to "set-privacy",
+            R.string.下载设置 to "set-download",
+            R.string.搜索设置 to "set-search",
+            R.string.广告过滤 to "set-ad",
+            R.string.扩展管理 to "extend-list",
+            R.string.数据备份 to "set-backups",
+            R.string.扩展设置 to "set-extend",
+            R.string.关于软件 to "about"
+        )
+    }
+
     override fun onItemLongClick(
         adapter: ListAdapter?,
         view: View?,
@@ -49,21 +69,16 @@
                     val edListView = EdListView(context)
                     edListView.setBackgroundResource(R.drawable.bg_r3)
                     val factory = EdListItemFactory
-                    edListView.addItem(factory.createItem("img:qm", App.getStringRes(R.string.后台打开),16))
-                    edListView.addItem(factory.createItem("","新标签打开",16))
                     // EdListItem(15, "") rows sit between groups of entries, and each entry is
                     // built by the factory with 16.
-                    edListView.addItem(EdListItem(15, ""))
-                    edListView.addItem(factory.createItem("img:zhuye","添加到主页", 16))
-
-                    edListView.addItem(EdListItem(15, ""))
-                    edListView.addItem(factory.createItem("img:bianji", App.getStringRes(R.string.编辑), 16))
-                    edListView.addItem(factory.createItem("img:shezhi","排序/批量编辑", 16))
-                    edListView.addItem(EdListItem(15, ""))
-                    edListView.addItem(factory.createItem("img:lianjie", App.getStringRes(R.string.复制链接), 16))
-                    edListView.addItem(factory.createItem("img:fenxiang", App.getStringRes(R.string.分享), 16))
-                    edListView.addItem(EdListItem(15, ""))
-                    edListView.addItem(factory.createItem("img:shanchu", App.getStringRes(R.string.删除),16))
+                    for ((index, group) in bookmarkMenuGroups().withIndex()) {
+                        if (index > 0) {
+                            edListView.addItem(EdListItem(15, ""))
+                        }
+                        for ((img, title) in group) {
+                            edListView.addItem(factory.createItem(img, title, 16))
+                        }
+                    }
 
                     // The tapped view is required here, so a null view throws
                     // NullPointerException.
@@ -78,6 +93,27 @@
         return false
     }
 
+    /**
+     * Entries of the bookmark menu as image and title, in display order. Each inner list is one
+     * group; the dividers between groups are added where the menu is built.
+     */
+    private fun bookmarkMenuGroups() = listOf(
+        listOf(
+            "img:qm" to App.getStringRes(R.string.后台打开),
+            "" to "新标签打开"
+        ),
+        listOf("img:zhuye" to "添加到主页"),
+        listOf(
+            "img:bianji" to App.getStringRes(R.string.编辑),
+            "img:shezhi" to "排序/批量编辑"
+        ),
+        listOf(
+            "img:lianjie" to App.getStringRes(R.string.复制链接),
+            "img:fenxiang" to App.getStringRes(R.string.分享)
+        ),
+        listOf("img:shanchu" to App.getStringRes(R.string.删除))
+    )
+
     override fun onItemClick(adapter: ListAdapter?, view: View?, position: Int) {
         when(kind){
             2 -> {
@@ -90,26 +126,14 @@
                     && type != 19){
                     val itemTxt = e3View.list[position].name
 
-                    // Matched names become a route for newChildPage; for example, the row named by
-                    // R.string.数据备份, the same resource BackupsPage uses as its title, yields
-                    // "set-backups".
-                    val uri = when(itemTxt){
-                        App.getStringRes(R.string.个性化设置) -> "set-ui"
-                        App.getStringRes(R.string.网页设置) -> "set-web"
-                        App.getStringRes(R.string.隐私设置) -> "set-privacy"
-                        App.getStringRes(R.string.下载设置) -> "set-download"
-                        App.getStringRes(R.string.搜索设置) -> "set-search"
-                        App.getStringRes(R.string.广告过滤) -> "set-ad"
-                        App.getStringRes(R.string.扩展管理) -> "extend-list"
-                        App.getStringRes(R.string.数据备份) -> "set-backups"
-                        App.getStringRes(R.string.扩展设置) -> "set-extend"
-                        // The cache row opens no child page; it runs the cache-clear callback and
-                        // returns.
-                        App.getStringRes(R.string.清理缓存) -> {
+                    // The first title that equals the row name decides the route.
+                    val route = SETUP_ROUTES.firstOrNull { App.getStringRes(it.first) == itemTxt }?.second
+                    when {
+                        route != null -> h.newChildPage(route)
+                        // The cache row opens no child page; it only runs the cache-clear callback.
+                        itemTxt == App.getStringRes(R.string.清理缓存) -> {
                             App.runWithActivity(ShowCacheClearCallback(h))
-                            return
                         }
-                        App.getStringRes(R.string.关于软件) -> "about"
                         else -> {
                             // Unknown rows never call openPage. Inside a dialog they run
                             // SetupItemEditCallback, then onOpenPageListener is always invoked.
@@ -117,10 +141,8 @@
                                 App.runWithActivity(SetupItemEditCallback(e3View,position,h))
                             }
                             h.onOpenPageListener?.invoke()
-                            return
                         }
                     }
-                    h.newChildPage(uri)
                 }
             }
             else -> {
